A signed-in user who has never stored a photos or thumbnail folder gets back whatever the secure preferences hold for that user, probably null, instead of a usable path. Such users should get the same default folders as when no one is signed in.

Today getImagePath and getThumbPath start from DEFAULT_PHOTOS_PATH or DEFAULT_THUMB_PATH. That default survives only when getUserData returns null. With a session, the method builds a per-user key from a fixed prefix plus the user id and assigns SecurePrefs.getString's result to path unconditionally. For a user who has never saved a folder, that result is probably null or empty, and it replaces the perfectly good default. The comments on both constants document this, so the behaviour is deliberate, but it leaves callers with a path they cannot use. The defaults already exist, so the missing piece is falling back to them when nothing is stored.

I keep both methods' shape and only change how the stored value is applied. I add a small private helper, storedOrDefault, which returns the fallback when TextUtils.isEmpty says the stored value is null or empty and returns the stored value otherwise. Both methods call it with path as the fallback, and at that point path still holds the default. I use a helper rather than two inline checks so the photo and thumbnail rules cannot drift apart. TextUtils is already imported and used in this class.

Behaviour does not change when there is no session, since the defaults are returned as before. A user with a non-empty stored path gets exactly that path. Only the null or empty case changes. For example, a signed-in user with nothing stored under the photos key gets SecurePrefs' empty result today and DEFAULT_PHOTOS_PATH afterwards. A user who stored a folder sees the same value before and after. Storage is unchanged: no key is written and nothing is persisted, so saved data is unaffected.

The constant comments claim the defaults apply only without a session, so I rewrite both. I leave getAutoplayStatus alone because its fallback is a parsing concern and outside this request. A test should cover three cases for each path getter: no session gives the default, a session with no stored value gives the default, and a session with a stored non-empty value gives that value.

@@ -229,6 +229,13 @@
         return profile;
     }
 
+    /**
+     * Returns the stored value, or the fallback when nothing or only empty text is stored.
+     */
+    private static String storedOrDefault(String stored, String fallback) {
+        return TextUtils.isEmpty(stored) ? fallback : stored;
+    }
+
     @Override
     public void markSeen(String key) {
         UserSession session = getUserData();
@@ -408,8 +415,8 @@
         return ds.downloadExists(fileName);
     }
     /**
-     * Used only when there is no session. With a session, whatever SecurePrefs returns replaces
-     * it.
+     * Used when there is no session, or when the user has no non-empty photos path stored in
+     * SecurePrefs.
      */
     private static final String DEFAULT_PHOTOS_PATH = StringDecoder.decode(-446981375677036L);
 
@@ -421,12 +428,13 @@
             // The preference key is a fixed prefix followed by the user id, so each user keeps a
             // separate path.
             String key = StringDecoder.decode(-446985670644332L) + session.getId();
-            path = SecurePrefs.getString(this.context, key);
+            path = storedOrDefault(SecurePrefs.getString(this.context, key), path);
         }
         return path;
     }
     /**
-     * As with the photos path, this default is returned only when there is no session.
+     * As with the photos path, this default is returned when there is no session or no non-empty
+     * stored value.
      */
     private static final String DEFAULT_THUMB_PATH = StringDecoder.decode(-447002850513516L);
 
@@ -436,7 +444,7 @@
         UserSession session = getUserData();
         if (session != null) {
             String key = StringDecoder.decode(-446989965611628L) + session.getId();
-            path = SecurePrefs.getString(this.context, key);
+            path = storedOrDefault(SecurePrefs.getString(this.context, key), path);
         }
         return path;
     }
